ErrorBox and ResultBox can show only one string, in one style. A failed check can therefore name itself but not say why it failed without a second box or a longer label, and an error message has no room for a secondary explanation. Let both boxes take an optional `detail` string that appears in smaller type below the main text, inside the same border and in the same color. A null or blank detail should leave the box as it is today. If a detail is given but the main text is blank, only the detail should appear.

ErrorBox takes a single `text`, and ResultBox takes a `label` with a nullable `passed` flag. Each of them puts exactly one Text inside its bordered Surface. That is enough for a short message, but an inspection result usually has two parts: what was checked, and what was found. ResultBox can turn red through `passed`, yet it offers no place to say what made the check fail.

A caller can work around this today, but not well. Joining the reason to the label with a line break gives both parts the same type size, so the name of the check no longer stands out. Placing a second box underneath draws a second border, and the two boxes then look like two separate results. Both workarounds also leave each screen to invent its own layout, which defeats the purpose of building blocks that share one look.

I want an optional `detail` parameter on both functions, placed last and defaulting to null. Existing calls such as `ErrorBox("Could not read the file")` or `ResultBox("Signature", false)` then still compile without modification, whether they pass their arguments by position or by name. I considered a composable content slot instead, but it would hand padding, color and type size back to the caller, and those are exactly what this file is meant to fix in one place. A plain string is the smaller promise and matches the parameters that are already there.

The two boxes need the same inner layout, so I put it in one private composable, `BoxText`, and let both of them call it. The only real difference between them is color. ErrorBox sets `contentColor = ErrorBorder` on its Surface and passes no color to its Text, whereas ResultBox passes ErrorBorder or LabelColor explicitly. `BoxText` therefore takes a color that defaults to `Color.Unspecified`, which is also the default of Text itself and makes it fall back to the content color. ErrorBox keeps relying on that fallback, so its comment about the border color stays true and covers the detail as well.

When the detail is null or blank, `BoxText` emits a single Text with `Modifier.padding(12.dp)`, just as both functions do now. I treat blank like null because an empty reason would otherwise add an empty line and make the box taller for nothing. The file header already describes LabeledValue as hiding itself for empty values, so ignoring an empty detail fits the conventions here. When there is a detail, a Column takes over the 12dp padding and separates the two texts by 4dp, so the padding is applied once around the pair and not once per text.

Take `ResultBox("Signature", false)`. At present `failed` is true and the box holds one Text, "Signature", in ErrorBorder, and that remains so because `detail` is null. With `detail = "Certificate has expired"` added, the same red box shows "Signature" in the default text style and the reason 4dp below it in `bodySmall`, also in ErrorBorder. Using one color for both parts keeps the failure readable as a single message, and the type size alone carries the hierarchy.

The nullable label needs some care. ResultBox turns a null label into an empty string through `label.orEmpty()`, and currently draws an empty box in that case. I keep that behavior when there is no detail, since changing it is a separate decision. With `label = null`, `passed = null` and `detail = "Not checked"`, however, an empty Text above the detail would leave an odd gap at the top. `BoxText` therefore skips a main text that is blank once a detail exists, and the box shows only "Not checked" in LabelColor, because a null `passed` does not count as failed. The same rule applies to ErrorBox if its `text` is blank.

I set no line limit on the detail, so a long reason wraps and the box grows with it, as a long label already does. The meaning of `passed` is untouched: a detail on a passing or undecided result uses the card colors and does not hint at a failure. Besides the two functions, the header comment and the KDoc need to mention the new text. The only new import is Compose's `Color`, which the default value of the helper's parameter requires.

A Compose UI test should pin down four cases for each box. Without a detail, there is exactly one text node holding the main text. With a detail, both strings are displayed and the detail sits below the main text. A detail made only of spaces gives the same single node as null. A blank main text with a detail gives only the detail node. For ResultBox it is also worth checking with a screenshot that the detail follows the color switch when `passed` is false, because that color is passed explicitly and not inherited.

@@ -2,7 +2,8 @@
  * Small Material 3 building blocks sharing one look: full width, 12dp rounded corners, a 1dp
  * border and 12dp text padding, with colors from app.ui.theme. LabeledValue hides itself for empty
  * values, ErrorBox always uses error colors, and ResultBox switches between card and error colors
- * from a nullable pass flag.
+ * from a nullable pass flag. ErrorBox and ResultBox also take an optional detail text, shown
+ * smaller below the main text.
  */
 package app.inspection.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.CardBackground
 import app.ui.theme.CardBorder
@@ -48,8 +50,12 @@
     }
 }
 
+/**
+ * Bordered box in error colors showing [text], with an optional smaller [detail] below it; a null
+ * or blank [detail] is left out.
+ */
 @Composable
-fun ErrorBox(text: String) {
+fun ErrorBox(text: String, detail: String? = null) {
     // ErrorBorder is used for both the border and contentColor, so text inside takes the border
     // color.
     Surface(
@@ -59,15 +65,18 @@
         contentColor = ErrorBorder,
         border = BorderStroke(1.dp, ErrorBorder),
     ) {
-        Text(text = text, modifier = Modifier.padding(12.dp))
+        BoxText(text = text, detail = detail)
     }
 }
 
 /**
  * Bordered box for a check result; shown in error colors only when [passed] is false.
+ *
+ * An optional [detail], such as the reason for a failure, is shown smaller below [label] in the
+ * same color; a null or blank [detail] is left out.
  */
 @Composable
-fun ResultBox(label: String?, passed: Boolean?) {
+fun ResultBox(label: String?, passed: Boolean?, detail: String? = null) {
     // A null passed is treated like a pass; e.g. passed = null gives CardBackground, CardBorder
     // and LabelColor.
     val failed = passed == false
@@ -77,10 +86,32 @@
         color = if (failed) ErrorBackground else CardBackground,
         border = BorderStroke(1.dp, if (failed) ErrorBorder else CardBorder),
     ) {
-        Text(
+        BoxText(
             text = label.orEmpty(),
-            modifier = Modifier.padding(12.dp),
+            detail = detail,
             color = if (failed) ErrorBorder else LabelColor,
         )
     }
 }
+
+/**
+ * Padded content of a box: [text], then [detail] in a smaller style unless it is null or blank.
+ */
+@Composable
+private fun BoxText(text: String, detail: String?, color: Color = Color.Unspecified) {
+    // An unspecified color makes Text use the contentColor of the surrounding Surface.
+    if (detail.isNullOrBlank()) {
+        Text(text = text, modifier = Modifier.padding(12.dp), color = color)
+    } else {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // A blank main text would only leave a gap above the detail.
+            if (text.isNotBlank()) {
+                Text(text = text, color = color)
+            }
+            Text(text = detail, color = color, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
